The theme list drops themes whose package is already installed, but it checks only once, when the cursor arrives. If the user installs a listed theme (or uninstalls one) while the list is open or in the background, the list stays as it was. It keeps offering a theme the user already has, or keeps hiding one they removed, until the data happens to be reloaded. The list should follow install and uninstall changes without a new query. Where shuffling is on, the order already on screen should stay put.

Today onLoadFinished calls parseThemes, which walks the cursor and builds Theme objects. While doing that it asks the PackageManager about each package and skips the theme when getPackageInfo succeeds, as long as filterInstalled is set. The result is shuffled if shuffleThemes is set and handed straight to themesAdapter. The empty view is then toggled on the adapter's item count. Nothing keeps the rows that were filtered out, so the only way to re-evaluate "is this package installed" is to run a fresh load.

A fresh load rarely happens. initLoader in onActivityCreated reuses the existing loader and redelivers its last result, and the comment there says so. A CursorLoader reloads only when the provider notifies a content change. Installing an app is not a content change for the theme provider. So with 5 rows and 2 installed packages the list shows 3 themes. If the user then installs one of those 3, from the detail screen or elsewhere, it keeps showing 3, one of which is already on the device. The reverse case is just as stale: an uninstalled theme never comes back into the list.

The cause is that parsing and filtering are fused, and the filter's input is thrown away. The fix is to separate them. parseThemes should turn every row into a Theme. A separate step should apply the installed check to that list. The parsed, possibly shuffled list is kept in a field, loadedThemes, so that the filter can run again at any moment without touching the cursor.

Where the shuffle happens matters. If I kept shuffling inside the display step, every package event would reorder the whole list under the user's finger. So the shuffle stays in onLoadFinished, right after parsing, and the shuffled order is what goes into loadedThemes. Refiltering then only removes or restores items in an order that is already settled. The existing comment that shuffling throws away the theme_order sort stays true. I extend it to say the shuffle happens once per load.

The display step, showThemes, takes over the adapter hand-off and the empty-view toggle that today sit at the end of onLoadFinished. It always passes a fresh list from filterThemes, never loadedThemes itself. The adapter probably keeps the reference it is given, and I don't want later refiltering to mutate a list the adapter is iterating. filterThemes returns a copy when filterInstalled is false, so the unfiltered path behaves as before. The "Skipping installed theme" and "%d themes loaded" log lines keep their text. The installed check moves into a small static isInstalled helper that keeps the NameNotFoundException path meaning "not installed".

To learn about changes I could poll in onResume, but a package change can happen while the list is on screen, for example from a background store install. The platform already announces that with the package broadcasts. So I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. I register it in onStart and unregister it in onStop, which bounds it to the time the fragment is visible and keeps it from leaking past the activity. A boolean records whether it is registered, so onStop never unregisters something that was not registered. Registering at runtime needs the BroadcastReceiver, Context, Intent and IntentFilter imports.

Events that arrive while the fragment is stopped are missed. So onStart also refilters the list once. That covers the common case of going to ThemeDetailActivity, installing the theme, and coming back. On the first start loadedThemes is still empty, because the loader has not delivered yet, and the refresh does nothing. That is right, because onLoadFinished will do the work moments later.

An app update sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. Between the two, getPackageInfo can briefly fail. If I reacted to the REMOVED half, the theme would flash back into the list and vanish again. The receiver therefore returns early when EXTRA_REPLACING is true. The package stays installed across an update, so there is nothing to refilter.

The receiver only matters when filtering is on. MainThemesFragment turns filtering off for its "category" variant, and for that variant a package event changes nothing. So the receiver and onStart call a refreshInstalledFilter helper that checks filterInstalled, isAdded() and a non-empty loadedThemes before calling showThemes. isAdded() guards the getActivity().getPackageManager() call inside filterThemes. Within onStart and onStop the fragment is attached, but the guard keeps the helper safe if it is ever called from elsewhere.

setFilterInstalled is a public, chainable setter. The subclasses call it in onCreate, before any load, and that keeps working unchanged. But with the parsed themes now kept around, a flip after a load can take effect at once instead of waiting for the next delivery. So when the value actually changes, the fragment is added and loadedThemes is non-empty, the setter re-runs showThemes. This happens in both directions, since turning filtering off must bring hidden themes back. Before a load, or before onCreate has built the adapter, loadedThemes is empty and the setter only stores the flag, exactly as today.

onLoaderReset must also forget the kept rows. It already clears the adapter with setItems(null). I clear loadedThemes there too, so a late package event cannot put back themes from a cursor that is gone. onLoadFinished clears and refills the field on every delivery, so a new cursor fully replaces the old one.

Consider the examples under the new lines. Five rows arrive, packages B and D are installed, and shuffle is off. loadedThemes holds A through E in theme_order, and the adapter gets A, C and E, so the empty view is hidden. The user installs C while the list is on screen. ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING, refreshInstalledFilter runs, and the adapter gets A and E. If the user later uninstalls D, the adapter gets A, D and E, with D back in its original slot. Today the first case stays at A, C and E and the second never shows D. Suppose the user then installs A and E as well. The adapter receives an empty list and the empty view becomes visible, just as it would after a load with nothing left.

Some things are unchanged. The projection, sort order and column indexes that parseThemes reads stay as they are, so the comments about ThemeColumns and the cursor rewind remain true. The comment on the filterInstalled field said parseThemes does the filtering, and that is no longer so, so I reword it. onThemeClick, onDestroyView and the loader id stay untouched.

A test should pin down four things. First, a load with some packages installed shows only the rest. Second, an ADDED broadcast for a listed package removes it and a REMOVED broadcast restores it in the same position. Third, a broadcast carrying EXTRA_REPLACING leaves the list alone. Fourth, with shuffling on, a package event never reorders the remaining items. It should also check that no receiver is registered after onStop, and that setFilterInstalled(false) after a load brings back the installed themes.

@@ -8,6 +8,10 @@
  */
 package com.cylavo.dialer.theme.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,10 +54,31 @@
      */
     protected String logTag = BaseThemesFragment.class.getSimpleName();
     /**
-     * When true, parseThemes leaves out every theme whose package is installed on the device.
+     * When true, every theme whose package is installed on the device is left out of the list.
+     * The check runs again whenever a package is installed or removed while the list is started.
      */
     private boolean filterInstalled = true;
     private boolean shuffleThemes = false;
+    /**
+     * Every theme from the last load, in display order and before the installed filter. Kept so
+     * the list can be filtered again after a package change without a new query.
+     */
+    private final List<Theme> loadedThemes = new ArrayList<>();
+    private boolean packageReceiverRegistered = false;
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // An update sends REMOVED and then ADDED with EXTRA_REPLACING. The package stays
+            // installed throughout, so those events are ignored to avoid a flicker.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Timber.tag(logTag).d("Package change: %s", intent.getAction());
+            refreshInstalledFilter();
+        }
+    };
 
     protected abstract Uri contentUri();
 
@@ -74,6 +99,7 @@
         if (mProgressBar != null) {
             mProgressBar.hide();
         }
+        loadedThemes.clear();
         if (themesAdapter != null) {
             themesAdapter.setItems(null);
         }
@@ -86,9 +112,21 @@
         // Always returns a new list, and an empty one for a null or empty cursor, so shuffling it
         // never touches the cursor.
         List<Theme> themes = parseThemes(data);
-        // Shuffling after parsing throws away the theme_order sort.
+        // Shuffling after parsing throws away the theme_order sort. It happens once per load, so
+        // refiltering after a package change keeps the order already on screen.
         if (shuffleThemes) { Collections.shuffle(themes); }
-        themesAdapter.setItems(themes);
+        loadedThemes.clear();
+        loadedThemes.addAll(themes);
+        showThemes();
+    }
+
+    /**
+     * Applies the installed filter to the themes of the last load and hands the result to the
+     * adapter. Safe to run again at any time, for example after a package change.
+     */
+    private void showThemes()
+    {
+        themesAdapter.setItems(filterThemes(loadedThemes));
 
         // Counted after filtering. Example: 5 rows with 2 packages installed leaves 3 themes, so
         // the empty view is hidden.
@@ -99,41 +137,66 @@
         }
     }
 
+    private void refreshInstalledFilter()
+    {
+        if (filterInstalled && isAdded() && !loadedThemes.isEmpty()) {
+            showThemes();
+        }
+    }
+
     private List<Theme> parseThemes(Cursor cursor)
     {
         if (cursor == null || cursor.getCount() == 0) {
             return new ArrayList<>();
         } else {
-            final PackageManager packageManager = getActivity().getPackageManager();
             List<Theme> themes = new ArrayList<>(cursor.getCount());
-            Theme theme;
             // The cursor may already have been read, so it is rewound to before the first row.
             // moveToNext then visits every row from the start.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                theme = new Theme()
+                themes.add(new Theme()
                         .setName(cursor.getString(0))
                         .setPackageName(cursor.getString(1))
-                        .setIconUrl(cursor.getString(2));
-                if (filterInstalled) {
-                    try {
-                        // getPackageInfo returns only for an installed package and otherwise
-                        // throws NameNotFoundException. The throw is the path that keeps the
-                        // theme.
-                        packageManager.getPackageInfo(theme.getPackageName(), PackageManager.GET_ACTIVITIES);
-                        Timber.tag(logTag).d("Skipping installed theme: %s", theme.getPackageName());
-                        continue;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Not installed, add to the list
-                    }
-                }
-                themes.add(theme);
+                        .setIconUrl(cursor.getString(2)));
             }
             return themes;
         }
 
     }
 
+    /**
+     * Returns a new list with the themes to show, in the given order. When filterInstalled is
+     * set, every theme whose package is installed right now is left out.
+     */
+    private List<Theme> filterThemes(List<Theme> source)
+    {
+        if (!filterInstalled) {
+            return new ArrayList<>(source);
+        }
+        final PackageManager packageManager = getActivity().getPackageManager();
+        List<Theme> themes = new ArrayList<>(source.size());
+        for (Theme theme : source) {
+            if (isInstalled(packageManager, theme.getPackageName())) {
+                Timber.tag(logTag).d("Skipping installed theme: %s", theme.getPackageName());
+                continue;
+            }
+            themes.add(theme);
+        }
+        return themes;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName)
+    {
+        try {
+            // getPackageInfo returns only for an installed package and otherwise throws
+            // NameNotFoundException.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onThemeClick(String themeName, String pkgName)
     {
@@ -143,7 +206,12 @@
 
     public BaseThemesFragment setFilterInstalled(boolean filterInstalled)
     {
+        boolean changed = this.filterInstalled != filterInstalled;
         this.filterInstalled = filterInstalled;
+        // Before the first load this only stores the flag; after it, the list follows at once.
+        if (changed && isAdded() && !loadedThemes.isEmpty()) {
+            showThemes();
+        }
         return this;
     }
 
@@ -171,6 +239,30 @@
         // Loader id 0. initLoader reuses a loader that already exists and delivers its last
         // result, so a recreated view gets data without a new query.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageChangeReceiver, filter);
+        packageReceiverRegistered = true;
+        // Packages may have changed while the fragment was stopped and no events were received.
+        refreshInstalledFilter();
+    }
+
+    @Override
+    public void onStop()
+    {
+        if (packageReceiverRegistered) {
+            getActivity().unregisterReceiver(packageChangeReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
